The sample conversations can only be fetched through one fixed method per language pair, even though the language lists identify every language by a code such as "ja" or "fr". A screen that already holds the chosen language's code has to keep its own mapping from language to method, and that mapping must be updated by hand whenever a language is added. It should be possible to ask for the Chinese sample conversation of a target language by its code. Codes with no Chinese pairing should give an empty conversation rather than failing. The existing per-pair methods must keep returning exactly what they return today.

Today the class offers two views of the same set of languages. The language lists built by getTargetLanguages and getSourceLanguages identify each language by a short code passed to the LanguageModel constructor: "zh", "en", "ja", "ko", "th", "de", "ru", "fr" and "es", with "auto" added at the front of the source list. The sample conversations know nothing of these codes. They are reached through eight separate methods, getChineseEnglishItems through getChineseSpanishItems, each of which calls sample with a hand-written pair of phrases.

I know that the voice translation fragment starts its adapter with getChineseEnglishItems and later reassigns its list from each of the eight pair methods in turn. That is almost certainly a branch on the selected language that repeats, outside this class, a mapping this class is in a better position to own. Every new language means a new pair method here and a new branch there, and nothing connects the two except the reader's care.

What I want is a single public entry point that takes a target language code and returns that language's sample conversation with Chinese. The codes are the ones getTargetLanguages already uses, so a caller that has a LanguageModel in hand can ask for the matching sample directly. I will call it getChineseItems(String code), which reads naturally beside the existing getChinese...Items names.

I considered leaving the eight phrase pairs where they are and having the new method dispatch to the pair methods. That keeps the phrases in eight places plus a ninth place that lists them again. The better shape is the reverse: the phrases live in one switch inside getChineseItems, keyed by code, and each pair method becomes a one-line call such as getChineseItems("ja"). Then the code-to-phrases mapping exists once, and adding a language means adding one case. The pair methods stay public with their exact names and return types, because the fragment calls every one of them.

A switch on the code string is the plainest way to express this in the file's style. I thought about a map from code to phrase pair, but that would need a new holder for two strings, or parallel arrays, and it would have to be built somewhere. The whole class builds its data fresh on every call, so a static table would also stand apart from the rest of the file. The switch calls sample on each request, so every result is still a new list of new models.

The edge cases are the codes that have no Chinese pairing. "zh" is itself Chinese, "auto" appears only in the source list, and any other string is simply unknown. For all of these the method returns a new, empty ArrayList rather than throwing, so a caller can pass whatever code it has without first checking it against the list. A null code would make a string switch throw a NullPointerException, so I check for null first and give the same empty list. I keep the comparison exact and case-sensitive, matching the lowercase codes that getTargetLanguages hands out; normalising case would suggest codes the lists never produce.

To give examples: today the only way to get the Japanese sample is getChineseJapaneseItems(), which yields two items, a left bubble with content 你好 and translation こんにちは, then a right bubble with content ありがとう and translation 谢谢. Afterwards getChineseItems("ja") yields exactly those two items, and getChineseJapaneseItems() still yields them, because it now passes "ja" to the new method, which reaches the same sample("こんにちは", "ありがとう") call. For getChineseItems("zh") or getChineseItems("auto") there is no equivalent today; the new method gives an empty list.

The comment in getChineseEnglishItems says that each pair method differs only in the two phrases it passes to sample. After the change that stops being true, since the pair methods pass a code and the phrases live in the switch. I move the remark into getChineseItems and restate it as one case per target language. The header comment of the class describes it as a source of language lists and sample conversations; I extend it to say that samples can be fetched by target code or through the per-pair methods, while keeping the sentence about fresh lists on every call, which still holds. The comment above sample, about the left and right bubbles, stays accurate and needs no change.

Nothing else in the class has to move. getSourceLanguages, getTargetLanguages, sample and item keep their bodies. The order of the languages in the lists is untouched, so the index relationship described in getSourceLanguages still holds, and the fragments that pick a LanguageModel by dialog position see the same results.

A test should pin down that, for each of the eight codes, getChineseItems returns two items whose content and translation equal what the matching pair method returned before, with the left layout first and the right layout second. It should also check that each pair method and getChineseItems with its code give equal content, that "zh", "auto", an unknown string and null each give an empty list, and that two calls with the same code return distinct list objects, so that modifying one leaves the next call unaffected.

@@ -1,5 +1,6 @@
 /*
- * Static source of language lists and sample conversations. Each call builds new lists and models,
+ * Static source of language lists and sample conversations. Sample conversations can be fetched by
+ * target language code or through one method per pair. Each call builds new lists and models,
  * so callers may modify what they receive without affecting later calls.
  */
 package com.raldevo.tras.mst.util;
@@ -36,37 +37,66 @@
         return list;
     }
 
+    public static ArrayList<TranslateVoiceModel> getChineseItems(String code) {
+        // The codes are the ones used by getTargetLanguages, so a caller holding a language code
+        // gets its sample without keeping its own mapping. Each case differs only in the two
+        // phrases it passes to sample. Codes without a Chinese pairing ("zh", "auto", unknown
+        // codes or null) give an empty list.
+        if (code == null) {
+            return new ArrayList<>();
+        }
+        switch (code) {
+            case "en":
+                return sample("Hello", "Thank you");
+            case "ja":
+                return sample("こんにちは", "ありがとう");
+            case "ko":
+                return sample("안녕하세요", "감사합니다");
+            case "th":
+                return sample("สวัสดี", "ขอบคุณ");
+            case "de":
+                return sample("Hallo", "Danke");
+            case "ru":
+                return sample("Привет", "Спасибо");
+            case "fr":
+                return sample("Bonjour", "Merci");
+            case "es":
+                return sample("Hola", "Gracias");
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     public static ArrayList<TranslateVoiceModel> getChineseEnglishItems() {
-        // Each pair method differs only in the two phrases it passes to sample.
-        return sample("Hello", "Thank you");
+        return getChineseItems("en");
     }
 
     public static ArrayList<TranslateVoiceModel> getChineseJapaneseItems() {
-        return sample("こんにちは", "ありがとう");
+        return getChineseItems("ja");
     }
 
     public static ArrayList<TranslateVoiceModel> getChineseKoreanItems() {
-        return sample("안녕하세요", "감사합니다");
+        return getChineseItems("ko");
     }
 
     public static ArrayList<TranslateVoiceModel> getChineseThaiItems() {
-        return sample("สวัสดี", "ขอบคุณ");
+        return getChineseItems("th");
     }
 
     public static ArrayList<TranslateVoiceModel> getChineseGermanItems() {
-        return sample("Hallo", "Danke");
+        return getChineseItems("de");
     }
 
     public static ArrayList<TranslateVoiceModel> getChineseRussianItems() {
-        return sample("Привет", "Спасибо");
+        return getChineseItems("ru");
     }
 
     public static ArrayList<TranslateVoiceModel> getChineseFrenchItems() {
-        return sample("Bonjour", "Merci");
+        return getChineseItems("fr");
     }
 
     public static ArrayList<TranslateVoiceModel> getChineseSpanishItems() {
-        return sample("Hola", "Gracias");
+        return getChineseItems("es");
     }
 
     // 你好 said in Chinese on the left, then a thank-you in the other language on the right
